The admin section of the GameCast screen can report an action's result wrongly or not at all. Clearing the broadcast records shows "播报记录已清空" even when the server's reply says "ok": false. When an action fails with an empty reply, or with an empty or null "msg", the notice is blank or reads "null".

A failed clear must be shown as a failure, with the server's "msg" when there is one. Every failed action must leave a readable notice. Clear replies that are not JSON or carry no "ok" still count as success, and existing non-blank messages stay as they are.

The admin actions all put their outcome into `notice`, and that text is what the admin has to go on. The callback of `gamecastLogsClear` looks only at the transport flag `ok`. If the request is delivered and the server answers that it refused, the notice still says "播报记录已清空". The secret rotation and the grant and revoke handler are stricter, because they also require `obj?.optBoolean("ok", false) == true`. So the clear action is the only one of these that can announce success for something that did not happen.

The second weakness is the failure text. Rotation uses `obj?.optString("msg", data) ?: data`, and `onDone` has the same expression with `body`. The default of `optString` applies only when the "msg" key is missing. A key that is present but empty yields an empty string, and on Android a JSON null yields the four letters "null". An empty reply does not parse, so the expression falls through to the reply itself, which is again empty. In these cases the admin gets a notice with no usable content after a failed action.

Take the clear action with `ok` true and the body `{"ok":false,"msg":"busy"}`. At present the notice becomes "播报记录已清空". With the new condition, `optBoolean("ok", true)` returns false, so the failure branch runs and the notice becomes "busy". Now take a rotation that fails with `ok` false and an empty body. At present `obj` is null and `notice` is set to an empty string, whereas afterwards it reads "密钥轮换失败".

For the clear action I do not want to copy the stricter success condition from the other two. The present code accepts any delivered reply, and I do not know whether the server includes an "ok" field in its answer to a successful clear; that would have to be checked. Demanding the field could turn working clears into reported failures. Using `true` as the default and comparing with `!= false` means that only an explicit "ok": false changes the verdict. A body such as `done`, which is not JSON, gives a null `obj` and still counts as success, and so does `{}`.

The failure text belongs in one function, because all three callbacks need the same fallback order and two of them already repeat the same expression. `gameCastFailureText` takes the parsed object, the raw body and a fallback. It prefers a non-blank "msg", then the raw body, then the fallback. `isNull` returns true both for a missing key and for a JSON null, so that one check covers both before `optString` is called. Keeping the raw body in second position preserves what a reply without "msg" shows today, and it may contain an error code that helps the admin.

One consequence is that `{"ok":false,"msg":""}` shows as that raw JSON text. It is not pretty, but it matches how a reply with no "msg" is already treated, and it tells the admin more than a blank line. The fixed fallback appears only when there is nothing else to show. It names the action, so the admin can tell a failed grant ("开通失败") from a failed revoke ("撤销失败"), and `onDone` already has `revoke` at hand to choose between them.

There is also a visible difference for a clear that fails at transport level. Today the raw `data` is shown whole, while the new code shows only "msg" if the body is JSON with a non-blank one. That brings it into line with the other actions. The success conditions of rotation, grant and revoke do not change, and neither does the order in which `busy` is cleared, `notice` is set and `loadGameCast` is called. The comment that says the clear action does not parse the body becomes false, so it has to be rewritten.

I make the helper `internal` so that a unit test can call it directly. Such a test should pin down a non-blank "msg", a missing one, an empty one, a JSON null, a non-JSON body and an empty body. The test needs a working `org.json` implementation, since the null case depends on how it behaves. For the clear callback, the cases that matter are an explicit false, a missing "ok" and a body that is not JSON, all with the transport flag true.

@@ -168,9 +168,9 @@
                         if (ok && obj?.optBoolean("ok", false) == true) {
                             notice.value = "密钥已轮换"
                         } else {
-                            // The server's "msg" is shown when present; otherwise, or when the
-                            // body did not parse, the raw body is shown.
-                            notice.value = obj?.optString("msg", data) ?: data
+                            // The server's "msg" is shown when it has text, then the raw body,
+                            // and the fixed text only when both are blank.
+                            notice.value = gameCastFailureText(obj, data, "密钥轮换失败")
                         }
                         loadGameCast(vm, busy, loadError, pageInfo)
                     }
@@ -197,9 +197,12 @@
                     busy.value = true
                     vm.gamecastLogsClear { ok, data ->
                         busy.value = false
-                        // Unlike the other actions, this result uses only the transport flag and
-                        // does not parse the body.
-                        notice.value = if (ok) "播报记录已清空" else data
+                        val obj = runCatching { org.json.JSONObject(data) }.getOrNull()
+                        // Unlike the other actions, a delivered body that is not JSON or has no
+                        // "ok" field still counts as success; only an explicit false is a failure.
+                        notice.value = if (ok && obj?.optBoolean("ok", true) != false)
+                            "播报记录已清空"
+                        else gameCastFailureText(obj, data, "清空播报记录失败")
                         loadGameCast(vm, busy, loadError, pageInfo)
                     }
                 }, modifier = Modifier.weight(1f), enabled = !busy.value) {
@@ -208,6 +211,23 @@
             }
         }
     }
+}
+
+/**
+ * Picks the notice text for a failed admin action, so that the notice is never blank.
+ *
+ * The order is the server's "msg", then the raw body, then [fallback]. [obj] is the parsed body,
+ * or null when the body is not JSON.
+ */
+internal fun gameCastFailureText(
+    obj: org.json.JSONObject?,
+    body: String,
+    fallback: String,
+): String {
+    // isNull covers both a missing key and a JSON null, which optString would otherwise turn into
+    // the text "null".
+    val msg = if (obj == null || obj.isNull("msg")) "" else obj.optString("msg")
+    return msg.ifBlank { body }.ifBlank { fallback }
 }
 
 /**
@@ -235,7 +255,7 @@
         val obj = runCatching { org.json.JSONObject(body) }.getOrNull()
         notice.value = if (ok && obj?.optBoolean("ok", false) == true)
             (if (revoke) "已撤销" else "已开通")
-        else obj?.optString("msg", body) ?: body
+        else gameCastFailureText(obj, body, if (revoke) "撤销失败" else "开通失败")
         loadGameCast(vm, busy, loadError, pageInfo)
         if (!ok) open.value = true
     }
